Saving a link between a member and a third-party account runs through one long method. It picks the mapping, checks the register, looks up the account, copies the result, applies portal rules, replaces the stored row and writes the log. Values set up at the top are only needed at the bottom, and the account lookup is handed arguments it has no use for. Please restructure the save path so each stage can be read and changed on its own. Saved data, log entries, error messages and the order of events must stay as they are.

The save path does its work in a single body, and the opening lines already show the trouble. `saveUserMapper` declares `mapper` as null, starts `memberId` at -1, and builds a `param` map with `link` and `isMessage` both false before it has even settled whose mapping it is saving. Only the first two concern the choice of mapping. The map is material for the action log, which belongs to the final stage.

The middle has the same character. Once the mapping is chosen, the method stamps the update date, parses `registerId`, loads the register, sets the member and register ids, calls the account lookup, and then opens a try block to copy the result. Right after the catch it fetches the portal settings, and after that it builds the list that drives the delete. These are separate concerns held together only by shared local variables, so anyone changing one has to work out which locals the others still rely on.

Some smaller awkwardness comes from the same cause. `registerId` is parsed into a local and then parsed again from the map for `setRegisterId`. The portal call wraps the local, already a `Long`, in another `Long.valueOf`. The lookup is called with a literal `false` and with the log map, although the method receiving them works only from the request map and the register. A reader who sees `param` passed there reasonably wonders whether the lookup alters it.

I want `saveUserMapper` to become a short sequence that can be read in one go: find or create the mapping, stamp it and load the register, get the importer, copy it, apply the portal's account rules, replace the stored mapping. Each stage with logic of its own becomes a private method placed directly beneath, in the order it is called. Nothing on the public side moves, so callers keep the same method, the same map keys and the same declared exception.

I considered gathering the request map, register, mapping and importer into a small context object that every stage would share. That would shorten the parameter lists, but it would also hide which stage reads what, and that is exactly what is hard to see today. Explicit parameters make the dependencies plain: `copyImporter` needs two objects, and `replaceUserMapper` needs the mapping, the member id and the register.

I also considered moving the stages into another class. The collaborators are injected here, though, and a second class would need its own wiring for little benefit. Private methods are enough. If this bean is wrapped in a transactional proxy, which is probable, calls between private methods stay inside the same outer call and the boundary does not shift.

The member id needs care. Today the local `memberId` is fixed before the importer's properties are copied onto the mapping, and the copy overwrites any property of the same name. If I read the id back from the mapping after the copy, an importer carrying its own member property could change which member the later stage works with. So `findOrCreateMapper` sets the member on the mapping it returns, and `saveUserMapper` reads it into a local immediately, well before `copyImporter` runs. `replaceUserMapper` then receives that local.

Order matters elsewhere too. The update date is still set before `registerId` is parsed in `saveUserMapper`, the register is still loaded before its id is put on the mapping, and the lookup still comes before the copy. The mapping is also still chosen before that parse, so a request that fails while the mapping is being chosen fails there first, as it does now. The one thing that shifts is that the member id goes onto the mapping slightly earlier, at the end of the choosing stage. It is the same value, and nothing between the old and new positions reads it.

Take a non-admin whose id is 7 saving against `registerId` "15". Under the present lines `memberId` goes from -1 to 7, "15" is parsed to 15 once for the register lookup and again for `setRegisterId`, and the mapping goes to the lookup with member 7 and register 15. Under the new lines `findOrCreateMapper` performs the same step from -1 to 7 and returns a mapping with member 7, and the single parsed 15 serves the register lookup, `setRegisterId` and the portal call. The mapping reaches the lookup in the same state.

The end of the lookup is the other dense spot. When `importer` is null it chooses between two log details and then decides whether to throw, all inside the method that is meant to return a result. I move that into `reportMissingImporter`, so the lookup reads as "found it, or report and return". The method still has to throw when `cipUserPasswordLogin` is absent and return quietly when it is present, because the null result tells the rest of the save that there is nothing to copy.

Two failures show that this holds. If the lookup throws with the message "connection refused" and `cipUserPasswordLogin` is absent, both versions log detail "10005" with that message and then throw the `cip.error.tip.2` text for the account. If the lookup simply returns nothing, no earlier message was kept and the key is present, both versions log detail "10006" with `link` set to true and return null. The throw still comes after the log in the first case, and within that block `thirdAccount` is still read only when the exception text is built.

A null importer goes on through `copyImporter`, whose existing null test skips the copy, and then into `applyPortalAccount`, which receives the importer itself and not a flag. That lets the portal block stay exactly as written, including whatever it decides from the importer. I prefer that to inventing a boolean and translating between the two.

The log map moves to the top of `replaceUserMapper`, the stage that deletes, saves and logs. It starts with the same two false entries, and since each save makes one call there, each save still gets its own map. Two comments need mending as well: the one in the copy block that speaks of values "set just above", which no longer sit above it, and the description at the head of the class, which should name the stages so that a reader can go straight to the right one.

Tests should pin the observable behaviour through `saveUserMapper`, not the private methods. I would cover a found account, a lookup that throws, a lookup that finds nothing with and without `cipUserPasswordLogin`, and an importer whose properties overlap the mapping's own. The assertions that matter most are the sequence of collaborator calls, the log detail codes, the exception text, and the member id used in the final stage when the importer tries to overwrite it.

@@ -3,9 +3,11 @@
  * links page by page, saves one after checking the account through a provider, lists the current
  * user's own links, deletes links, and stores the auto-mapping setting. listUserMapper either
  * pages a DAO query when a condition is given, or pages all members in memory and joins them to
- * the register's mappings by member id. saveUserMapper works out the target member and mapping,
- * gets the third-party record from getThirdpartyUserImporter and copies it onto the mapping. It
- * then deletes and re-saves the mapping as a fresh copy before telling
+ * the register's mappings by member id. saveUserMapper only orders the steps of a save, each a
+ * method of its own: findOrCreateMapper works out the target member and mapping,
+ * getThirdpartyUserImporter gets the third-party record, copyImporter copies it onto the mapping,
+ * applyPortalAccount applies the rules of user-password portals, and replaceUserMapper deletes
+ * and re-saves the mapping as a fresh copy before telling
  * ThirdpartyUserTransformationManager. Collaborators arrive through the setters and must be set
  * before the methods that use them run.
  */
@@ -217,19 +219,39 @@
     }
     
 	/**
-	 * Map keys read here: id and registerId are required; memberId, thirdAccount, thirdPassword,
-	 * thirdCode, thirdEmail, thirdMobile and cipUserPasswordLogin are used as noted below.
+	 * Map keys read by the steps of a save: id and registerId are required; memberId,
+	 * thirdAccount, thirdPassword, thirdCode, thirdEmail, thirdMobile and cipUserPasswordLogin
+	 * are used as noted in the methods below.
 	 */
 	@Override
 	public void saveUserMapper(Map<String, Object> map) throws BusinessException
+	{
+		ThirdpartyUserMapper mapper = this.findOrCreateMapper(map);
+		// Read before the importer is copied, since the copy may overwrite the mapper's own value.
+		Long memberId = mapper.getMemberId();
+		mapper.setUpdateDate(new Date());
+		Long registerId = Long.valueOf(map.get("registerId").toString());
+		// The register is used below for its app code and name without a null check.
+		RegisterPO r = this.registerManager.getRegisterVO(registerId);
+		mapper.setRegisterId(registerId);
+		// May throw on a wrong password or an unknown account; it returns null only when
+		// cipUserPasswordLogin is present.
+		ThirdpartyUserMapperImporter importer = this.getThirdpartyUserImporter(map, r);
+		this.copyImporter(mapper, importer);
+		this.applyPortalAccount(mapper, map, registerId, importer);
+		this.replaceUserMapper(mapper, memberId, r);
+	}
+
+	/**
+	 * Returns the mapping to save with its member already set: the one named by id, otherwise the
+	 * member's existing mapping in the register, otherwise a new one.
+	 */
+	private ThirdpartyUserMapper findOrCreateMapper(Map<String, Object> map) throws BusinessException
 	{
 		ThirdpartyUserMapper mapper = null;
 		// Starts as -1; non-admins are pinned to their own id, while admins keep -1 unless
 		// memberId or an existing mapping supplies one.
 		Long memberId = -1L;
-		Map<String, Object> param = new LinkedHashMap<String, Object>();
-        param.put("link", false);
-        param.put("isMessage", false);
 	    if(!AppContext.getCurrentUser().isAdmin()){
             memberId = AppContext.getCurrentUser().getId();
         }
@@ -268,26 +290,35 @@
 			}
 			mapper.setIdIfNew();
 		}
-		mapper.setUpdateDate(new Date());
-		Long registerId = Long.valueOf(map.get("registerId").toString());
-		// The register is used below for its app code and name without a null check.
-		RegisterPO r = this.registerManager.getRegisterVO(registerId);
 		mapper.setMemberId(memberId);
-		mapper.setRegisterId(Long.valueOf(map.get("registerId").toString()));
-		// May throw on a wrong password or an unknown account; it returns null only when
-		// cipUserPasswordLogin is present.
-		ThirdpartyUserMapperImporter importer = this.getThirdpartyUserImporter(map, r, false, param );
+		return mapper;
+	}
+
+	/**
+	 * Brings the third-party record onto the mapping; a null importer leaves the mapping as it is.
+	 */
+	private void copyImporter(ThirdpartyUserMapper mapper, ThirdpartyUserMapperImporter importer)
+	{
 		try {
 		      if(null != importer){
 		          // Copies the importer's properties onto the mapper, overwriting values of the
-		          // same name, even those set just above. Copy failures are logged, and the save
+		          // same name, even those set by saveUserMapper. Copy failures are logged, and the save
 		          // goes on with whatever was copied.
 		          BeanUtils.copyProperties(mapper, importer); 
 		      }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
-		ThirdpartyPortalVo portalVo = portalConfigManager.getThirdpartyPortalByRegisterId(Long.valueOf(registerId));
+	}
+
+	/**
+	 * Applies the rules of the register's portal to the mapping; a register without a portal
+	 * changes nothing. importer is the lookup result and may be null.
+	 */
+	private void applyPortalAccount(ThirdpartyUserMapper mapper, Map<String, Object> map, Long registerId,
+			ThirdpartyUserMapperImporter importer) throws BusinessException
+	{
+		ThirdpartyPortalVo portalVo = portalConfigManager.getThirdpartyPortalByRegisterId(registerId);
         if(portalVo != null){
         	// For user-password portals, the typed password is encoded into param1, and
         	// thirdAccount fills thirdUserId when that is blank. thirdAccount also becomes the
@@ -306,6 +337,18 @@
         	}
         }
         
+	}
+
+	/**
+	 * Deletes the stored mapping, saves a fresh copy, writes the action log and then updates the
+	 * transformation manager. memberId is the member named in the log.
+	 */
+	private void replaceUserMapper(ThirdpartyUserMapper mapper, Long memberId, RegisterPO r)
+			throws BusinessException
+	{
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+		param.put("link", false);
+		param.put("isMessage", false);
 		// The same one-element list drives the delete here and the transformation manager update
 		// at the end.
 		List<ThirdpartyUserMapper> deleteList = new ArrayList<ThirdpartyUserMapper>();
@@ -344,7 +387,7 @@
      * otherwise the default bean. Then it checks the password if one was given and looks up the
      * account.
      */
-    private ThirdpartyUserMapperImporter getThirdpartyUserImporter(Map<String, Object> map, RegisterPO r,boolean isCheck, Map<String, Object> param)
+    private ThirdpartyUserMapperImporter getThirdpartyUserImporter(Map<String, Object> map, RegisterPO r)
             throws BusinessException {
         String registerCode = String.valueOf(r.getAppCode());
 		/**用户提供的统一用户实现**/
@@ -405,25 +448,32 @@
 
 		if(importer == null)
         {
-		    // Logs detail 10005 with the kept error message, or detail 10006 with link set when
-		    // the lookup simply found nothing.
-		    if(Strings.isNotBlank(exceptionMessage)){
-		        CIPUtil.createCIPLog(LogApplicationEnum.APPINTEGRATION, AppContext.currentUserId(), "10003", r.getAppName(), "10005", exceptionMessage, null);
-		    }else{
-		        Map<String, Object> logParam = new LinkedHashMap<String, Object>();
-	            logParam.put("link", true);
-	            CIPUtil.createCIPLog(LogApplicationEnum.APPINTEGRATION, AppContext.currentUserId(), "10003", r.getAppName(), "10006", null, logParam);
-		    }
-			
-		    // With cipUserPasswordLogin present, null is returned and saveUserMapper continues
-		    // without copying third-party data.
-		    if(map.get("cipUserPasswordLogin") == null)
-		    {
-		        throw new BusinessException(ResourceUtil.getString("cip.error.tip.2", map.get("thirdAccount").toString()));
-		    }
-		}
-        
+            this.reportMissingImporter(map, r, exceptionMessage);
+        }
         return importer;
+    }
+
+    /**
+     * Logs why the lookup gave no account, then throws unless cipUserPasswordLogin is present. With
+     * that key present it returns normally, so that getThirdpartyUserImporter returns null and
+     * saveUserMapper continues without copying third-party data.
+     */
+    private void reportMissingImporter(Map<String, Object> map, RegisterPO r, String exceptionMessage)
+            throws BusinessException {
+        // Logs detail 10005 with the kept error message, or detail 10006 with link set when the
+        // lookup simply found nothing.
+        if(Strings.isNotBlank(exceptionMessage)){
+            CIPUtil.createCIPLog(LogApplicationEnum.APPINTEGRATION, AppContext.currentUserId(), "10003", r.getAppName(), "10005", exceptionMessage, null);
+        }else{
+            Map<String, Object> logParam = new LinkedHashMap<String, Object>();
+            logParam.put("link", true);
+            CIPUtil.createCIPLog(LogApplicationEnum.APPINTEGRATION, AppContext.currentUserId(), "10003", r.getAppName(), "10006", null, logParam);
+        }
+
+        if(map.get("cipUserPasswordLogin") == null)
+        {
+            throw new BusinessException(ResourceUtil.getString("cip.error.tip.2", map.get("thirdAccount").toString()));
+        }
     }
 
 	@Override
